A query request can carry criteria that contradict each other: a single supplier ID missing from the supplier ID list sent with it, or an effective date range whose start is later than its end. Nothing reports this today, so whoever handles the request cannot tell a contradictory request from one that simply matches no agreement. The request should be able to say, on demand and in readable text, which single values are missing from their lists and which date ranges run backwards. Existing getters, setters and query behaviour must stay as they are, and nothing should be rejected automatically.

The request object is a bag of criteria, and its own comments are frank about what it leaves open. Many filters exist twice, once as a single value and once as a list, and the header says the class neither reconciles nor validates such pairs. The comment on getSupplierId says outright that a request can carry both forms with different contents. The comment on setEffDateBeginTime says a begin time later than the end time is stored without complaint, and that the expiry and signing pairs behave the same way.

The consequence is a quiet one. If the reader of the request applies both halves of a pair, which is probably what the query does but still has to be checked in the mapping, then a supplier outside the supplied list can match nothing. The result is then an empty page that looks exactly like an honest empty page. The object holding both halves is the only place where the contradiction is plain before any query runs, so this is where I want the answer to come from.

The first decision is whether to prevent conflicts or to report them. Prevention in the setters looks tempting, but it depends on call order: when setSupplierId runs, supplierIds may not be populated yet, and the same goes for a begin date set before its end date. Throwing there would also break callers that pass such combinations today and live with the outcome. A report that is computed on request sees the finished state and leaves every setter alone.

The second alternative is to reconcile, for example by folding the single value into the list. I reject that because the header leaves the choice of winner to whoever reads the request. Merging would mean picking union or intersection here, and either choice could change what an existing query returns. Reporting needs no such policy: it only states that two values disagree.

So I add one public method, findConflictingCriteria, which returns a fresh list of texts and is empty when there is nothing to report. The name deliberately starts with find. A method named like a getter would look like a bean property, and JSON mapping or property copying could then pick it up and add a field to the request. I also add no instance field, so the state of the object stays what it is.

The rule for a pair is narrow. Something is reported only if the single value is set, the list is neither null nor empty, and the list does not contain the value. An unset half is no contradiction. An empty list is more delicate: the comment on getAgreementIds says this class does not treat null or empty as "no filter" by itself, so claiming that supplier 5 conflicts with an empty list would be deciding its meaning. I stay silent in that case.

Take supplierId 5 with supplierIds holding 1 and 2. Today both setters store their argument, both getters hand it back, and nothing in the object mentions the mismatch. With the new method the result is one entry, "supplierId=5 is not in supplierIds=[1, 2]". If supplierId is 2 instead, the list contains it and the result is empty. Including both names and both values in the text means a caller can show or record it without looking anything up.

For dates, take an effDateBeginTime of new Date(2000L) and an effDateEndTime of new Date(1000L). At present the two are stored and that is the end of it. The new method yields one entry that begins with "effDateBeginTime=" and states that it is later than effDateEndTime, each followed by the date's own text. I use Date.after, so equal bounds are not reported: a range covering one instant is odd but not contradictory. A missing bound leaves the range open and is skipped.

That comparison is literal to the millisecond. If a caller passes ten in the morning as the start and midnight of the same day as the end, expecting the reader to stretch the end to the whole day, the range is reported. I think that is right for this object, because it stores instants and knows nothing of such stretching. It is also a good reason to keep the result advisory rather than turn it into an exception.

Membership uses List.contains, hence equals on the boxed types. For Long, Byte and String that is plain equality. For serviceRate it means exact Double equality, which is what its comment already warns about, so 0.1 matches only the same double. A tolerance would hide real mismatches and would need a number I have no basis for. I extend that comment so nobody expects rounding.

I leave the exact and Like name pairs out on purpose. The class adds no wildcards to a Like value, and whether it means "contains" or carries its own pattern is settled by the reader. Testing supplierName against supplierNameLike would mean guessing that syntax, and a wrong guess would flag good requests. agreementStatusTable stays out too: its comment calls it independent, and only agreementStatus and agreementStatuss form a pair. Both comments should say so, since a reader would otherwise assume they are covered.

Completeness matters more than cleverness here, because a method that covers supplier IDs but forgets tax rates would give false comfort. There are eighteen value and list pairs and three date ranges, which I split into party, agreement, price and date groups so that each stays easy to scan. Two small static helpers hold the rules, so every pair is judged identically. A pair that is added later has to be registered in one of these groups, just as toString asks for new fields, and I say so in the documentation.

Existing callers are untouched. The services unbox pageQueryFlag and compare translateFlag as before, and none of that is involved. One service implementation assigns supplierId from the organisation ID while it handles the request, so the moment of asking matters: a check before that assignment can be clean while one after it is not. Because the result is computed afresh on each call, a caller can ask at whichever point suits it, and I would not cache anything.

Tests should pin down an empty request giving an empty list, the supplier example with its exact text, and silence for a contained value, a null list and an empty list. They should cover each of the eighteen pairs once, since a swapped argument in one call is the likeliest mistake. For each range they should try reversed, equal and half-open bounds. One case with several conflicts should fix the group order, and another should confirm that the stored criteria are unchanged after the call.

@@ -1,18 +1,20 @@
 /*
  * Holds the criteria for an agreement query filtered by SKU status (skuStatus) and many agreement,
  * supplier, vendor, product and date attributes, on top of the paging request AgrReqPageBO. The
- * class has no logic of its own: every field starts as null, and each getter and setter pair only
+ * class mostly keeps plain state: every field starts as null, and each getter and setter pair only
  * reads or replaces one reference. Many criteria come in pairs, either a single value beside a
  * list (supplierId and supplierIds) or an exact value beside a Like variant (agreementName and
- * agreementNameLike). The class neither reconciles nor validates these pairs, so which one wins is
- * decided by whoever reads the request. Lists and Dates are kept by reference, so the caller and
- * this object share them.
+ * agreementNameLike). The class never reconciles these pairs, so which one wins is decided by
+ * whoever reads the request. findConflictingCriteria reports single values missing from their
+ * lists and date ranges that run backwards, but only when it is called, and it changes nothing.
+ * Lists and Dates are kept by reference, so the caller and this object share them.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqPageBO;
 import com.zenronix.agreement.common.bo.AgrAgreementScopeTypeCodeBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,9 +48,9 @@
 
     private String operCode;
     /**
-     * The list form of operCode. The two are independent fields, and nothing here keeps operCode
-     * inside operCodes. Its accessors come after translateFlag's at the end of the class rather
-     * than beside operCode's.
+     * The list form of operCode. The two are independent fields, and the setters do not keep
+     * operCode inside operCodes; findConflictingCriteria reports it when it is not. Its accessors
+     * come after translateFlag's at the end of the class rather than beside operCode's.
      */
     private List<String> operCodes;
     /**审核状态*/
@@ -267,7 +269,8 @@
 
     /**
      * Stores the list as given. An empty list stays empty and null stays null, and this class
-     * treats neither as "no filter" by itself.
+     * treats neither as "no filter" by itself. findConflictingCriteria never reports this list,
+     * because it has no single-value partner here.
      */
     public List<Long> getAgreementIds() {
         return agreementIds;
@@ -279,7 +282,8 @@
 
     /**
      * A separate Byte from agreementStatus and the list agreementStatuss. All three are
-     * independent, and setting one leaves the others unchanged.
+     * independent, and setting one leaves the others unchanged. findConflictingCriteria compares
+     * agreementStatus with agreementStatuss only and leaves this one out.
      */
     public Byte getAgreementStatusTable() {
         return agreementStatusTable;
@@ -291,7 +295,8 @@
 
     /**
      * The single-id form of the supplier filter. It is held apart from supplierIds, so a request
-     * can carry both with different contents.
+     * can carry both with different contents. findConflictingCriteria reports the case where a
+     * non-empty supplierIds does not contain this id.
      */
     public Long getSupplierId() {
         return supplierId;
@@ -319,7 +324,8 @@
 
     /**
      * Exact supplierName and supplierNameLike are separate fields, and setting one does not clear
-     * the other.
+     * the other. findConflictingCriteria does not compare them, nor any other Like pair, because
+     * the pattern syntax of a Like value is up to whoever reads the request.
      */
     public String getSupplierNameLike() {
         return supplierNameLike;
@@ -652,7 +658,8 @@
     /**
      * Boxed Double, so it may be null. Any exact comparison with stored rates sees the full binary
      * value: 0.1 set here compares equal only to a double holding that same value, not to a
-     * rounded decimal.
+     * rounded decimal. findConflictingCriteria looks it up in serviceRates in the same exact way,
+     * without any tolerance.
      */
     public Double getServiceRate() {
         return serviceRate;
@@ -771,7 +778,8 @@
 
     /**
      * No check ties this to effDateEndTime, so a begin time later than the end time is stored
-     * without complaint. The same holds for the expiry and signing pairs.
+     * without complaint. The same holds for the expiry and signing pairs. Call
+     * findConflictingCriteria once both ends are set to learn whether a range runs backwards.
      */
     public void setEffDateBeginTime(Date effDateBeginTime) {
         this.effDateBeginTime = effDateBeginTime;
@@ -917,6 +925,102 @@
      */
     public void setOperCodes(List<String> operCodes) {
         this.operCodes = operCodes;
+    }
+
+    /**
+     * Describes the criteria of this request that contradict each other, so that a caller can tell
+     * a contradictory request from one that simply matches nothing. Two cases are reported: a
+     * single value that its non-empty list does not contain, and a date range whose begin time is
+     * later than its end time. Like variants are not looked at.
+     *
+     * The result is computed from the current criteria on every call. It is a new list, empty when
+     * there is no conflict and never null, and the criteria themselves are left as they are. The
+     * name does not start with get, so that bean and JSON mapping do not take it for a property.
+     *
+     * A new pair of criteria must also be added to one of the collect methods below, or its
+     * conflicts will not be reported.
+     */
+    public List<String> findConflictingCriteria() {
+        List<String> conflicts = new ArrayList<>();
+        collectPartyConflicts(conflicts);
+        collectAgreementConflicts(conflicts);
+        collectPriceConflicts(conflicts);
+        collectDateConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Pairs that say who takes part: supplier, vendor, department and cost center.
+     */
+    private void collectPartyConflicts(List<String> conflicts) {
+        addPairConflict(conflicts, "supplierId", supplierId, "supplierIds", supplierIds);
+        addPairConflict(conflicts, "supplierMode", supplierMode, "supplierModes", supplierModes);
+        addPairConflict(conflicts, "vendorId", vendorId, "vendorIds", vendorIds);
+        addPairConflict(conflicts, "vendorDepartmentId", vendorDepartmentId,
+                "vendorDepartmentIds", vendorDepartmentIds);
+        addPairConflict(conflicts, "unitAccountId", unitAccountId, "unitAccountIds", unitAccountIds);
+    }
+
+    /**
+     * Pairs that classify the agreement itself.
+     */
+    private void collectAgreementConflicts(List<String> conflicts) {
+        addPairConflict(conflicts, "operCode", operCode, "operCodes", operCodes);
+        addPairConflict(conflicts, "tradeMode", tradeMode, "tradeModes", tradeModes);
+        addPairConflict(conflicts, "agreementMode", agreementMode, "agreementModes", agreementModes);
+        addPairConflict(conflicts, "agreementStatus", agreementStatus, "agreementStatuss", agreementStatuss);
+        addPairConflict(conflicts, "agreementType", agreementType, "agreementTypes", agreementTypes);
+        addPairConflict(conflicts, "agreementSrc", agreementSrc, "agreementSrcs", agreementSrcs);
+        addPairConflict(conflicts, "agreementVariety", agreementVariety,
+                "agreementVarietys", agreementVarietys);
+        addPairConflict(conflicts, "warantty", warantty, "waranttys", waranttys);
+        addPairConflict(conflicts, "agrLocation", agrLocation, "agrLocations", agrLocations);
+    }
+
+    /**
+     * Pairs that concern prices and rates.
+     */
+    private void collectPriceConflicts(List<String> conflicts) {
+        addPairConflict(conflicts, "priceType", priceType, "priceTypes", priceTypes);
+        addPairConflict(conflicts, "taxRate", taxRate, "taxRates", taxRates);
+        addPairConflict(conflicts, "adjustPrice", adjustPrice, "adjustPrices", adjustPrices);
+        addPairConflict(conflicts, "serviceRate", serviceRate, "serviceRates", serviceRates);
+    }
+
+    /**
+     * The effective, expiry and signing date ranges.
+     */
+    private void collectDateConflicts(List<String> conflicts) {
+        addRangeConflict(conflicts, "effDateBeginTime", effDateBeginTime, "effDateEndTime", effDateEndTime);
+        addRangeConflict(conflicts, "expDateBeginTime", expDateBeginTime, "expDateEndTime", expDateEndTime);
+        addRangeConflict(conflicts, "signBeginTime", signBeginTime, "signEndTime", signEndTime);
+    }
+
+    /**
+     * An empty list is skipped like a null one, because what an empty list means is decided by
+     * whoever reads the request.
+     */
+    private static <T> void addPairConflict(List<String> conflicts, String singleName, T single,
+                                            String listName, List<T> list) {
+        if (single == null || list == null || list.isEmpty()) {
+            return;
+        }
+        if (!list.contains(single)) {
+            conflicts.add(singleName + "=" + single + " is not in " + listName + "=" + list);
+        }
+    }
+
+    /**
+     * A missing bound leaves the range open, and equal bounds are a valid range of one instant.
+     */
+    private static void addRangeConflict(List<String> conflicts, String beginName, Date begin,
+                                         String endName, Date end) {
+        if (begin == null || end == null) {
+            return;
+        }
+        if (begin.after(end)) {
+            conflicts.add(beginName + "=" + begin + " is later than " + endName + "=" + end);
+        }
     }
 
     /**
